When a scan is set to save its camera image, a problem with that image can cost the user the whole scan. If the frame cannot be converted or decoded, or memory runs out, the task dies before any result is set. If writing the picture fails, the caller can receive a path to a broken file, and the file stays in the cache. A UPC/EAN extension entry with no value also aborts delivery. The scanned text and format should always arrive; an image path should appear only for a completely written file, with failures logged and leftovers removed.

The scan-result branch, kind 4, does two jobs of very different importance. It delivers the scanned text and format to the activity that asked for them, and it attaches optional material: a picture of the frame, metadata, raw bytes. The code already treats the picture as optional in spirit, since a comment says an IOException is only logged and the result is still delivered without the image. That promise covers just one of the ways the image step can fail.

The try block starts late. It wraps the temporary file, the stream and the final compress, but the YuvImage construction, compressToJpeg, decodeByteArray and createBitmap all come before it. Those are the calls most likely to fail with something other than an IOException. The YuvImage constructor rejects formats it does not support with an IllegalArgumentException, decodeByteArray answers null when it cannot decode, and allocating a bitmap can run out of memory.

Consider a decode that returns null. With a rotation of 90 the present lines go straight to bmp.getWidth() and throw a NullPointerException outside the try. With a rotation of 0 they skip the matrix step and reach bmp.compress inside the try, but the catch names only IOException, so the same exception escapes there too. In both cases setResult and finish further down are never reached, although result.text was available all along. Under the new lines decodeFrame turns the null into an IOException, saveFrameImage logs it and returns null, and the intent goes out with its text and format and without SCAN_RESULT_IMAGE_PATH.

The write step has a quieter weakness. Bitmap.compress reports failure through its return value, and that value is ignored. If it returns false, the stream is closed, imagePath is set to the file's absolute path and the receiver is pointed at an empty or truncated JPEG. If compress or the stream throws instead, close is skipped and the temporary file stays in the cache directory with nobody knowing its name.

The third gap is in the metadata. The comment there says each optional extra is added only when its key maps to a non-null value. The orientation, error correction and byte segment extras follow that rule, but the UPC/EAN extension asks containsKey and then calls toString on whatever get returns. A map holding that key with a null value throws, and the scan is lost again. Reading the value once and testing it for null makes the code agree with its own comment.

The smallest repair would be to move the try up and widen its catch in place. I prefer not to stop there, because the branch would then hold a long try, a nested stream, a cleanup step and several early failure checks in the middle of a switch. The image work has one natural outcome, a path or nothing, and that is exactly what a method returning a String or null expresses. The branch then only asks whether saveImage is set and stores the answer.

Inside that method the work splits into three steps: encoding the frame as a JPEG, decoding it at reduced size with the rotation applied, and writing the file. Each step signals failure by throwing, and silent failures such as a false from compressToJpeg or a null bitmap become IOExceptions with a short message. That gives a single place that decides what a failed image means, instead of null checks passed from step to step.

The outer catch takes IOException, RuntimeException and OutOfMemoryError. I normally avoid catching an Error, but here the allocation that fails is a large optional bitmap, and the work that remains is a small intent. Giving up the picture is a better answer than giving up the scan. I do not go as far as Throwable, because other errors do not describe a picture that cannot be made and should stay loud.

Cleaning up the file needs some care over order. The stream sits in a try-with-resources, so it is closed before anything else happens, and only after a clean close is the file marked complete. If I took the result of compress as the marker, a close that throws would leave a doubtful file behind. A finally block deletes the file whenever the marker is still false, and a delete that fails is logged instead of thrown, so it cannot hide the original cause.

A successful scan keeps its present result. Take a 1920x1080 frame with a rotation of 90: it is compressed at quality 90, decoded with inSampleSize 2 to 960x540, rotated to 540x960 and written at quality 100 under the same barcodeimage prefix and .jpg suffix. The path arrives in the same extra. The new lines keep those numbers, and the existing warning text and tag remain as well, so someone filtering the log for them still finds image failures.

The metadata extras move into a method of their own along with the null fix. All the optional extras drawn from that map then sit under one rule that can be read in one place, and the branch becomes short enough to show its order: image, text and format, raw bytes, metadata, path, result, finish. The key strings and the numbering of the byte segments from zero stay as they are, since receivers depend on them.

I leave the casts in the metadata code alone. An orientation that is not a Number or an error correction level that is not a String would still throw, but that would mean the scanner broke its own contract, which is different from an absent value. Swallowing it would hide a programming mistake. The comment before setResult therefore promises only that a failed image does not prevent delivery, which is what the code guarantees.

Nothing changes for those who construct these runnables. The callers I know of ask for kinds 5, 9 and 13, and none of them goes through the scan branch. The new methods are private and static, so they add no surface that other code could come to lean on, and they take only what they need: the activity as a Context, the frame, the intent and the map.

A test should go through run with kind 4 and look at the intent handed to setResult. The cases worth pinning are an unsupported image format and an undecodable frame, each with rotation 0 and 90, expecting the text and format present, no image path and finish called. A bitmap write that reports false should leave no barcodeimage file in the cache directory. A UPC/EAN key mapped to null should give no such extra, while a value such as "12" should still arrive as that string. One plain success should confirm that the path names an existing file that decodes.

@@ -5,6 +5,9 @@
  * performs that kind's body. A kind paired with the wrong operand types fails with a
  * ClassCastException when run is called, not at construction. Kinds without a case of their own,
  * such as 20 and 23, go to the default branch.
+ *
+ * Kind 4 treats the camera image of a scan as optional: when the image cannot be made, the failure
+ * is logged and the scan is delivered without it.
  */
 package unnamed;
 
@@ -52,9 +55,15 @@
  * back-handler chain (5), Firebase's thread factory, messaging token and components (6 to 9, 14,
  * 17, 18, 21), Material's date input and touch area (10, 12), Fragment transitions (11, 13), the
  * scheduler job service (19) and others. A second copy of library code, kept out of the build; the
- * app's own runnables stay in DispatchRunnable.
+ * app's own runnables stay in DispatchRunnable. The image and metadata steps of the scan result
+ * stand in private methods after run.
  */
 public final class DispatchRunnableLibraryCases implements Runnable {
+    /**
+     * The log tag for everything that goes wrong while the image of a scan is saved.
+     */
+    private static final String SCAN_IMAGE_TAG = "rj0";
+
     /**
      * Selects the branch in run. It is set once by a constructor and never changed, so one object
      * always performs the same work each time it runs.
@@ -150,42 +159,10 @@
                 CaptureActivity captureActivity = activityHost.activity;
                 String imagePath = null;
                 // The camera frame becomes a JPEG file only when the host asked to save the image.
-                // Otherwise imagePath stays null and no image-path extra is added.
+                // Otherwise, and whenever the image cannot be made, imagePath stays null and no
+                // image-path extra is added.
                 if (activityHost.saveImage) {
-                    LuminanceFrame frame = rawResult.detail;
-                    ImageBuffer buffer = frame.source;
-                    int cameraRotation = frame.rotation;
-                    Rect rect = new Rect(0, 0, buffer.width, buffer.height);
-                    YuvImage image = new YuvImage(buffer.data, frame.imageFormat, buffer.width, buffer.height, null);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Compresses the whole frame to JPEG at quality 90 because BitmapFactory
-                    // decodes compressed formats such as JPEG, not raw YUV buffers.
-                    image.compressToJpeg(rect, 90, output);
-                    byte[] data = output.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // An inSampleSize of 2 halves both dimensions. For example, a 1920x1080 frame
-                    // decodes to a 960x540 bitmap, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // Rotates only for a nonzero camera rotation; with 0 the decoded bitmap is
-                    // used as is, without an extra copy.
-                    if (cameraRotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float)cameraRotation);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file goes to the activity's cache directory. An IOException is only
-                        // logged and leaves imagePath null, so the scan result is still delivered
-                        // without the image.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(tempFile);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        imagePath = tempFile.getAbsolutePath();
-                    } catch (IOException ex) {
-                        Log.w("rj0", "Unable to create temporary file and store bitmap! " + ex);
-                    }
+                    imagePath = saveFrameImage(captureActivity, rawResult.detail);
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -197,39 +174,14 @@
                 if (results != null && results.length > 0) {
                     intent.putExtra("SCAN_RESULT_BYTES", results);
                 }
-                Map<ResultMetadataType, ?> metadata = result.metadata;
-                // Metadata may be null. Each optional extra is added only when its key maps to a
-                // non-null value.
-                if (metadata != null) {
-                    if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", ((Object)metadata.get(ResultMetadataType.UPC_EAN_EXTENSION)).toString());
-                    }
-                    Number orientation = (Number)metadata.get(ResultMetadataType.ORIENTATION);
-                    if (orientation != null) {
-                        int orientation2 = orientation.intValue();
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", orientation2);
-                    }
-                    String ecLevel = (String)metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                    if (ecLevel != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
-                    }
-                    Iterable<byte[]> iterable = (Iterable<byte[]>)metadata.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (iterable != null) {
-                        // Numbers segments from zero in iteration order. For example, three
-                        // segments become the keys ending in _0, _1 and _2.
-                        int number = 0;
-                        for (byte[] byteSegment : iterable) {
-                            String key = new StringBuilder().append("SCAN_RESULT_BYTE_SEGMENTS_").append(number).toString();
-                            intent.putExtra(key, byteSegment);
-                            ++number;
-                        }
-                    }
-                }
+                putMetadataExtras(intent, result.metadata);
+                // A path is present only for a completely written file, so the receiver never gets
+                // the path of a broken image.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
                 // Sets the result before finishing so the activity that launched the scan receives
-                // this intent.
+                // this intent. A failed image does not keep the task from getting here.
                 captureActivity.setResult(-1, intent);
                 activityHost.finish();
                 return;
@@ -485,4 +437,117 @@
             }
         }
     }
+
+    /**
+     * Saves the camera frame of a scan as a JPEG file in the context's cache directory and returns
+     * the file's absolute path. The image is only an addition to the scan, so any failure to make
+     * it, including a lack of memory for the bitmaps, is logged and answered with null.
+     */
+    private static String saveFrameImage(Context context, LuminanceFrame frame) {
+        try {
+            byte[] data = encodeFrame(frame);
+            Bitmap bmp = decodeFrame(data, frame.rotation);
+            return writeImageFile(bmp, context.getCacheDir());
+        } catch (IOException | RuntimeException | OutOfMemoryError ex) {
+            Log.w(SCAN_IMAGE_TAG, "Unable to create temporary file and store bitmap! " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the whole frame to JPEG at quality 90, because BitmapFactory decodes compressed
+     * formats such as JPEG, not raw YUV buffers. Throws an IOException when the frame cannot be
+     * compressed.
+     */
+    private static byte[] encodeFrame(LuminanceFrame frame) throws IOException {
+        ImageBuffer buffer = frame.source;
+        Rect rect = new Rect(0, 0, buffer.width, buffer.height);
+        YuvImage image = new YuvImage(buffer.data, frame.imageFormat, buffer.width, buffer.height, null);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(rect, 90, output)) {
+            throw new IOException("Camera frame could not be compressed");
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the JPEG data at half size and turns the bitmap by the camera rotation. Throws an
+     * IOException when the data does not decode to a bitmap.
+     */
+    private static Bitmap decodeFrame(byte[] data, int cameraRotation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // An inSampleSize of 2 halves both dimensions. For example, a 1920x1080 frame decodes to a
+        // 960x540 bitmap, a quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // BitmapFactory reports undecodable data with null, not with an exception.
+        if (bmp == null) {
+            throw new IOException("Camera frame could not be decoded");
+        }
+        // Rotates only for a nonzero camera rotation; with 0 the decoded bitmap is used as is,
+        // without an extra copy.
+        if (cameraRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float)cameraRotation);
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        }
+        return bmp;
+    }
+
+    /**
+     * Writes the bitmap to a new temporary file in the directory and returns the file's absolute
+     * path. When the bitmap cannot be written completely, the file is deleted again and the
+     * failure is thrown.
+     */
+    private static String writeImageFile(Bitmap bmp, File directory) throws IOException {
+        File tempFile = File.createTempFile("barcodeimage", ".jpg", directory);
+        boolean complete = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                // compress reports a failed write with false, not with an exception.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap could not be written");
+                }
+            }
+            // Set only after the stream has closed cleanly, since close can fail as well.
+            complete = true;
+            return tempFile.getAbsolutePath();
+        } finally {
+            if (!complete && !tempFile.delete()) {
+                Log.w(SCAN_IMAGE_TAG, "Unable to delete incomplete image file");
+            }
+        }
+    }
+
+    /**
+     * Adds the optional extras that come from the metadata of a scan. The metadata may be null,
+     * and each extra is added only when its key maps to a non-null value.
+     */
+    private static void putMetadataExtras(Intent intent, Map<ResultMetadataType, ?> metadata) {
+        if (metadata == null) {
+            return;
+        }
+        Object extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION);
+        if (extension != null) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension.toString());
+        }
+        Number orientation = (Number)metadata.get(ResultMetadataType.ORIENTATION);
+        if (orientation != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+        }
+        String ecLevel = (String)metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (ecLevel != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
+        }
+        Iterable<byte[]> byteSegments = (Iterable<byte[]>)metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (byteSegments != null) {
+            // Numbers segments from zero in iteration order. For example, three segments become
+            // the keys ending in _0, _1 and _2.
+            int number = 0;
+            for (byte[] byteSegment : byteSegments) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + number, byteSegment);
+                ++number;
+            }
+        }
+    }
 }
